Switching identity and using up a privilege card both take several plain strings side by side: resume and company in one call, company id and category id in the other. Nothing stops a caller from passing them in the wrong order; it compiles and the server receives each value under the wrong key. Callers should be able to say by name which value is which when building either request, and to leave out a resume or company they don't have. The requests that reach the server must stay the same, and existing positional calls must keep working unchanged.

The weakness is in the shape of two methods. switchIdentity takes an int followed by three strings: resume, company and fields. consumeCardByCategoryId takes three strings in a row: company_id, category_id and fields. The annotations tie each position to a wire name, but that tie exists only in the interface. At the call site there is nothing except order, and the compiler accepts any order of strings.

The repository that uses this service shows how thin that protection is. It calls consumeCardByCategoryId with variables named cardId and code, which land in company_id and category_id, and it calls switchIdentity with targetUid and sign in the resume and company positions. I can't say from the names alone that those values are wrong, and whoever moves those calls over should check what they hold. What is certain is that a reader can't confirm them without opening the interface and counting parameters.

A concrete case makes the cost clear. switchIdentity(2, "r1", null, "id") produces a form body of identity=2&resume=r1, with fields=id in the query string. If the caller slips and writes switchIdentity(2, null, "r1", "id"), it compiles just as well and sends identity=2&company=r1. With the new type the first request is written as new IdentitySwitch(2).resume("r1") plus the fields string, and it encodes to the same identity=2&resume=r1. Getting the company key now requires writing company, which is a visible mistake instead of a silent one.

The card request behaves the same way. consumeCardByCategoryId("c7", "p3", "id") puts company_id=c7&category_id=p3&fields=id in the query string. The named form, new CardConsumption().company("c7").category("p3") with "id", gives the same three pairs in the same order. If someone calls category before company, the first two pairs trade places in the URL because the map keeps insertion order, but each value still sits under its own key, and a server reading parameters by name should not care.

Retrofit already has what I need in @FieldMap and @QueryMap, so no converter or interceptor is involved. I could declare the parameters as plain Map<String, String>, but that would let a card map be passed to the identity call and would push the wire keys out to every caller. Making IdentitySwitch and CardConsumption small subclasses of LinkedHashMap<String, String> keeps the keys in this interface and makes the two requests distinct types. Retrofit resolves the map's key and value types through the superclass, so a concrete subclass is acceptable as the parameter type. The price is that put stays public on them; I accept that, since the named methods are the obvious route.

Nulls need care, because the two styles differ inside Retrofit. A null argument for @Field or @Query is simply omitted, while a null value inside a field map or query map raises an IllegalArgumentException when the request is built. A caller holding an optional resume must not start crashing by moving to the named form. Each setter therefore adds its key only when the value is non-null, so resume(null) on a fresh object leaves resume out just as the positional call does. It does not erase a value set earlier on the same object, which matters only if someone reuses one.

The identity is an int on the positional method and the map holds strings, so the constructor stores String.valueOf(identity). That matches the decimal text Retrofit writes for an int field by default; a custom string converter registered on the client could change that, though it is probably not the case here. Identity is a constructor argument because a switch without a target makes no sense, while resume and company remain optional.

I'm keeping both positional methods exactly as they are. The repository calls them today, and overloading is safe because the argument counts differ: two against four for switchIdentity, two against three for consumeCardByCategoryId. No existing call can become ambiguous, even with null literals. I'm also not marking the old methods deprecated, since that would add warnings to callers that are behaving as intended. Retrofit treats each overload as its own method, so they can share a name and a path.

Tests should compare the two styles through the Request returned by the Call. For identity 2 with resume "r1" and no company, both should give the same PUT URL and the same encoded body, with no company key. For the card request both URLs should match when company is set before category. A further case should pass null to each setter and check that building the request neither throws nor sends the key.

@@ -12,16 +12,19 @@
 import com.cytevan.job.model.PrivilegeCardCategoryModel;
 import com.cytevan.job.model.RecruitmentActivityModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface JobService {
 
@@ -43,6 +46,13 @@
     Call<BaseBean<RecruitmentRelatedModel>> switchIdentity(@Field("identity") int identity,
                                                            @Field("resume") String resume,
                                                            @Field("company") String company, @Query("fields") String fields);
+
+    /**
+     * Same request as the positional form, with resume and company set by name.
+     */
+    @FormUrlEncoded
+    @PUT("recruitment/recruitment-related.json")
+    Call<BaseBean<RecruitmentRelatedModel>> switchIdentity(@FieldMap IdentitySwitch identitySwitch, @Query("fields") String fields);
 
     @GET("recruitment/activities/{id}.json")
     Call<BaseBean<RecruitmentActivityModel>> getActivities(@Path("id") String id, @Query("fields") String fields);
@@ -67,9 +77,61 @@
     Call<BaseBean<PrivilegeCardCategoryModel>> consumeCardByCategoryId(@Query("company_id")String company_id, @Query("category_id")String category_id, @Query("fields") String fields);
 
     /**
+     * Same request as the positional form, with the company and category ids set by name.
+     */
+    @PUT("recruitment/privilege_card/consume.json")
+    Call<BaseBean<PrivilegeCardCategoryModel>> consumeCardByCategoryId(@QueryMap CardConsumption consumption, @Query("fields") String fields);
+
+    /**
      * activityId is an int and is written into the path as its decimal text.
      */
     @POST("recruitment/privilege_card_activity/{id}/privilege_cards.json")
     Call<BaseBean<Void>> receivePrivilegeCard(@Path("id") int activityId);
 
+    /**
+     * Form body for switchIdentity. A null resume or company is not added, because Retrofit
+     * rejects null values in a field map.
+     */
+    final class IdentitySwitch extends LinkedHashMap<String, String> {
+
+        public IdentitySwitch(int identity) {
+            put("identity", String.valueOf(identity));
+        }
+
+        public IdentitySwitch resume(String resume) {
+            if (resume != null) {
+                put("resume", resume);
+            }
+            return this;
+        }
+
+        public IdentitySwitch company(String company) {
+            if (company != null) {
+                put("company", company);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters for consumeCardByCategoryId. Null ids are not added, because Retrofit
+     * rejects null values in a query map.
+     */
+    final class CardConsumption extends LinkedHashMap<String, String> {
+
+        public CardConsumption company(String companyId) {
+            if (companyId != null) {
+                put("company_id", companyId);
+            }
+            return this;
+        }
+
+        public CardConsumption category(String categoryId) {
+            if (categoryId != null) {
+                put("category_id", categoryId);
+            }
+            return this;
+        }
+    }
+
 }
